When a page asks for selected videos, each cover is decoded at full size and sent back as a maximum-quality base64 JPEG. A large cover costs a lot of memory and makes the script string passed to the page huge, and picking several videos multiplies this. Previews should be at most 720 pixels on the longest side, with JPEG quality reduced as far as 60 when the data exceeds 256 KB. The reported width and height must still be those of the cover, and covers already within both limits should look exactly as they do now. Unreadable covers are still skipped.

The selection callback turns every video cover into a preview for the page. For each item with a cover path it computes an MD5 as the task id, decodes the cover with BitmapFactory.decodeFile and no options, compresses the result as JPEG at quality 100, base64-encodes the bytes and wraps them in a data URL. All of those end up in one JSON list that is formatted into a single javascript: string. Nothing along that path limits how big one preview can be.

That has two costs. The first is memory: decoding without options allocates the whole cover, whatever its resolution. The second is the size of the string. Quality 100 is the most expensive JPEG setting, base64 adds another third, and the list carries every selected video at once. What the page wants here is a picture to show next to an upload, so full resolution is probably wasted on it.

A concrete case makes this plain. A cover of 3840 by 2160 decodes today to about 33 MB at four bytes per pixel, and the JPEG sent to the page still has all 3840 by 2160 pixels. If that allocation fails with an OutOfMemoryError, the catch around the block does not help, because it catches Exception and not Error. How large covers really are depends on whatever produces the cover files, which I still have to check, but this code should not depend on them being small.

So I want a bound on both pixels and bytes. For pixels, I read only the cover's bounds first with inJustDecodeBounds, which allocates no bitmap, then decode with an inSampleSize chosen from those bounds, and finally scale down to a longest side of 720. Reading bounds first matters: scaling a bitmap that has already been decoded in full would shrink the string but leave the memory peak exactly where it is.

Sampling alone is tempting because it is one option and no second bitmap. But decoders work in powers of two here, so the result would jump around: one cover would come out just above 720 and another just under double that. I therefore use sampling to get near the target while staying at or above it, and createScaledBitmap with filtering to land on it. The loop doubles the sample size only while the next halving still leaves the long side at 720 or more.

For 3840 by 2160 that gives a sample size of 4: a long side of 1920 and then 960 are still enough, while 480 is not. The decoded bitmap is 960 by 540, about 2 MB, and the final scale of 0.75 yields a 720 by 405 preview. A 1920 by 1080 cover reaches the same 720 by 405 through a sample size of 2. The page gets a picture of the same shape with a small fraction of the data.

Pixels are not the whole story, since a detailed picture at quality 100 can still be heavy even at 720 on the long side. For bytes I keep starting at quality 100 and only step down by 10 while the JPEG is larger than 256 KB, stopping at 60. A JPEG right at the limit becomes about 350,000 base64 characters plus line breaks. Below 60 the artefacts on a preview start to show, so I accept whatever size comes out there instead of going lower; the byte limit is a target and not a hard guarantee.

Starting at 100 rather than at a fixed lower value is deliberate. It means covers that are already modest do not change at all. A 512 by 384 cover has a sample size of 1, skips the scaling step, and is compressed at quality 100 as it is now. If that output fits the limit, the page receives the same bytes as before. The price is a few extra compress calls for heavy previews, which are cheap on an image of at most 720 pixels.

The width and height fields need care. Today they come from the decoded bitmap, which is the full cover, so 3840 and 2160 in the first example. If I went on reading them from the bitmap after scaling, they would silently become 720 and 405, and a page that uses them to lay out the video would get different numbers. I take them from the bounds pass instead, so the values sent stay those of the cover, and a comment says that they do not describe the preview.

Covers that cannot be decoded must still be skipped without spoiling the rest of the selection. At the moment that works by accident: decodeFile returns null, the following compress call throws a NullPointerException, and the catch swallows the item. I prefer to throw an IOException that says the cover cannot be read, both when the bounds come back empty and when the real decode returns null. It reaches the same catch, before the item is added to the list or to fileItemMap, so the outcome is the same but the cause is legible.

Cleaning up also gets simpler. Currently the stream is closed and the bitmap recycled at the end of the happy path, so an exception during encoding skips both. With the encoding in its own methods, each resource has a finally block next to where it is used, and the loop no longer needs a stream variable declared outside the try. The intermediate bitmap is recycled once the scaled one exists, with a check that the two are not the same object.

I considered sending a file path or some other reference in place of base64, which would avoid the large string altogether. That changes what the page has to understand, and previews are currently self-contained data URLs, so it is a different contract. I also leave the base64 flags and the MIME handling alone; format stays JPEG and is still passed to buildBase64DataUrl so the type in the URL matches the bytes.

The debug copy is still written under the same task id and only when activity is set, and it still holds exactly what the page receives, which now means the reduced preview. The order also holds: that write happens before the item is added to the list and registered, so if it fails, the item is left out just as it is now. The comment at the top of the class that describes the preview needs to mention the scaling.

Tests should pin the visible results. A 3840 by 2160 cover should produce a data URL that decodes to 720 by 405 while width and height read 3840 and 2160; a portrait cover should be bounded on its height. A small, light cover should give the same data URL as quality 100 without scaling. A noisy image should come out under 256 KB or at quality 60, and a selection mixing a broken cover with a good one should return only the good one.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick local videos and upload them through a ResourceLoader. "selectVideo"
  * launches the video picker with request code 13. buildResponse for "selectVideo" then reads the
- * selected files, encodes each video cover as a base64 JPEG preview, and registers the item in
+ * selected files, encodes each video cover as a base64 JPEG preview (scaled down when the cover
+ * exceeds the preview limits), and registers the item in
  * fileItemMap under the MD5 of its cover path; that MD5 is the task id returned to JS. A later
  * "uploadVideo" with that task id looks up the item and starts a load. onResult wraps the loader
  * result in a Bundle and sends it through sendCallback so buildResponse can format it. "cancel"
@@ -34,12 +35,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoUploadCmdHandler extends ZkCmdBaseHandler implements ResourceLoader.LoadCallback {
+    // Longest side, in pixels, of a preview sent to the page.
+    private static final int PREVIEW_MAX_EDGE = 720;
+    // Target size of the JPEG data before base64; the quality is lowered while it is exceeded.
+    private static final int PREVIEW_MAX_BYTES = 256 * 1024;
+    private static final int PREVIEW_MAX_QUALITY = 100;
+    private static final int PREVIEW_MIN_QUALITY = 60;
+    private static final int PREVIEW_QUALITY_STEP = 10;
+
     @NonNull
     private final Map<String, FileItem> fileItemMap = new ConcurrentHashMap<>(2);
     @NonNull
@@ -242,34 +252,16 @@
             if (TextUtils.isEmpty(thumbPath)) {
                 continue;
             }
-            ByteArrayOutputStream outputStream = null;
             try {
                 // The same cover path always yields the same task id, so reselecting a video
                 // overwrites its map entry.
                 uuid = Md5Utils.md5Full(thumbPath);
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
-                outputStream = new ByteArrayOutputStream();
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // Encoded as JPEG at quality 100, matching the MIME type that buildBase64DataUrl
-                // writes.
-                bitmap.compress(format, 100, outputStream);
-                String base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                String base64Format = buildBase64DataUrl(base64, format);
-                // 保存图片数据到本地
-                if (activity != null) {
-                    saveDebugFile(base64Format, uuid, activity);
-                }
-                ZkCmdMultimediaJsParam jsParam = new ZkCmdMultimediaJsParam();
-                jsParam.setTaskId(uuid)
-                        .setPreviewBase64(base64Format)
-                        .setHeight(String.valueOf(bitmap.getHeight()))
-                        .setWidth(String.valueOf(bitmap.getWidth()));
+                // Throws when the cover cannot be read, which skips this item only.
+                ZkCmdMultimediaJsParam jsParam = buildPreviewParam(uuid, thumbPath);
                 if (fileJsParams == null) {
                     fileJsParams = new ArrayList<>();
                 }
                 fileJsParams.add(jsParam);
-                IoUtils.closeSilently(outputStream);
-                bitmap.recycle();
                 // Registered only after a successful encode, so only task ids sent to the page can
                 // be uploaded.
                 fileItemMap.put(uuid, item);
@@ -284,6 +276,101 @@
         return String.format("javascript:%s(%s)", callbackName, ZkCmdJsonUtils.toJsonList(fileJsParams));
     }
 
+    /**
+     * 根据视频封面构造返回给js的预览参数
+     *
+     * @param taskId    任务id
+     * @param coverPath 封面的本地路径
+     * @return 包含预览图及封面原始宽高的参数
+     * @throws IOException 封面无法解码
+     */
+    @NonNull
+    private ZkCmdMultimediaJsParam buildPreviewParam(@NonNull String taskId, @NonNull String coverPath) throws IOException {
+        // Reads only the dimensions, so the full-size cover is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, bounds);
+        int coverWidth = bounds.outWidth;
+        int coverHeight = bounds.outHeight;
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IOException("Cannot read video cover: " + coverPath);
+        }
+
+        String base64Format;
+        Bitmap preview = decodePreview(coverPath, Math.max(coverWidth, coverHeight));
+        try {
+            // The format must match the MIME type that buildBase64DataUrl writes.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String base64 = Base64.encodeToString(compressPreview(preview, format), Base64.DEFAULT);
+            base64Format = buildBase64DataUrl(base64, format);
+        } finally {
+            preview.recycle();
+        }
+        // 保存图片数据到本地
+        if (activity != null) {
+            saveDebugFile(base64Format, taskId, activity);
+        }
+        ZkCmdMultimediaJsParam jsParam = new ZkCmdMultimediaJsParam();
+        // Width and height describe the cover itself, not the scaled preview.
+        jsParam.setTaskId(taskId)
+                .setPreviewBase64(base64Format)
+                .setHeight(String.valueOf(coverHeight))
+                .setWidth(String.valueOf(coverWidth));
+        return jsParam;
+    }
+
+    /**
+     * Decodes the cover so that its longest side is at most PREVIEW_MAX_EDGE. Smaller covers keep
+     * their size.
+     */
+    @NonNull
+    private static Bitmap decodePreview(@NonNull String coverPath, int coverLongEdge) throws IOException {
+        // Sampling stops at or above the limit; the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (coverLongEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(coverPath, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode video cover: " + coverPath);
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= PREVIEW_MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses at the highest quality first and lowers it only while the data exceeds
+     * PREVIEW_MAX_BYTES. At PREVIEW_MIN_QUALITY the result is accepted whatever its size.
+     */
+    @NonNull
+    private static byte[] compressPreview(@NonNull Bitmap preview, @NonNull Bitmap.CompressFormat format) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int quality = PREVIEW_MAX_QUALITY;
+            preview.compress(format, quality, outputStream);
+            while (outputStream.size() > PREVIEW_MAX_BYTES && quality > PREVIEW_MIN_QUALITY) {
+                quality -= PREVIEW_QUALITY_STEP;
+                outputStream.reset();
+                preview.compress(format, quality, outputStream);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            IoUtils.closeSilently(outputStream);
+        }
+    }
+
     private static String buildBase64DataUrl(@NonNull String rawBase64, @NonNull Bitmap.CompressFormat format) {
         // 注意，data:后面的类型要与format匹配才会生效
         return String.format("data:image/%s;base64,%s", Bitmap.CompressFormat.JPEG == format ? "jpeg" : "png", rawBase64);
